A day can carry several marks, each with a type, but the type only goes in. A screen that wants only one kind of mark, its colour, or the kinds present has to walk the whole list itself, and refreshing one kind means rebuilding everything by hand.

Let a day be asked about, and have replaced or removed, its marks of a single type. Without such a mark, the colour asked for is the day's own. Replacements of another type are refused with the day unchanged. Such changes must not reach another day sharing the same marks. Existing calls behave as today.

A day keeps its marks in one flat list called schemes. The four-argument addScheme takes a type first, and WbScheduleDateUtils passes one when it fills a day, so the information is there. What is missing is any way to use it from the day: getSchemes hands back the entire list, hasScheme answers for everything at once, and getSchemeColor returns the single colour stored on the day. The type is written and then left to every caller to dig out.

That pushes the same loop into each screen that cares about one kind of mark. It gets worse when a screen reloads one kind and wants to keep the rest, because the caller then has to filter, rebuild and set the list while knowing that it may belong to another day as well. The day owns the list and the knowledge of how it is shared, so this is the right place for the operation.

For reading, I want overloads that sit beside the existing names: getSchemes with a type, hasScheme with a type and getSchemeColor with a type. The no-argument forms keep their bodies, so BaseView, which asks a day for its colour and whether it has a mark, gets what it gets now. A separate getSchemeTypes answers which kinds are present, which is what a view needs in order to draw one dot per kind.

The filtered getSchemes returns a fresh ArrayList. A live view of the main list would be cleverer, but it would raise questions about what adding to it means. A plain copy is easy to explain: altering the returned list does nothing to the day, while the Scheme objects inside it are the same ones, so recolouring a mark through it does show on the day. The comment has to say both halves.

For getSchemeTypes I choose a LinkedHashSet over a HashSet. Dots drawn from a set with no promised order could swap places for no reason anyone can see; insertion order ties the result to the order of the marks. A TreeSet would sort by number, but the numbers are only labels and their size probably says nothing about importance.

The interesting part is changing the list. mergeScheme assigns marked.schemes directly, so a day and the scheme map's entry can hold the very same object. The field's comment already warns that adding affects both. Removing in place would carry that surprise over to deletion: hiding one kind on the selected day would silently strip it from the map's entry too. So I build a new list and assign it, leaving the old object untouched.

A new list has a second advantage. The list a day holds may have come in through setSchemes, and nothing in its signature promises that a caller's list can be modified; a fixed-size or read-only one would throw on removal. Reading it and building an ArrayList works for any of them. The price is that someone who fetched the list through getSchemes earlier keeps looking at the old contents, which is acceptable as long as the field comment says that the list is replaced.

There is a consequence I must write down. CalendarView merges its selected day again from the map entry under the day's key, and that assignment overwrites whatever list the day has. Marks removed only from the selected day therefore return at the next merge. Someone who wants them gone for good has to remove them from the map's entry. I consider that correct, since the map is the source, but it belongs in the comment in mergeScheme and in the one on removeSchemes.

Take a day with three marks: type 1 "A", type 2 "B", type 1 "C", sharing its list with the map entry. Today getSchemes returns all three and hasScheme returns true, with no narrower question available. With the new methods, getSchemes(1) gives A and C, getSchemeTypes gives 1 then 2, and hasScheme(3) is false. After removeSchemes(1) returns true, the day holds only B while the entry still holds A, B and C.

Now take a day with no marks in its list but the single scheme text "x" and schemeColor 5. Today hasScheme() is true, because the second half of its condition accepts the text alone. That stays. hasScheme(0) is false, since the text has no type and I do not want to pretend it has type 0. getSchemeColor(0) finds no mark and falls back to 5. A fallback to 0 would mean a transparent colour and an invisible dot, so the day's own colour is the more useful answer.

Replacing deserves its own method, since remove followed by several addScheme calls would only be safe when the removal really swapped the list. If no mark of that type existed, removeSchemes keeps the current list, and the later adds would land in the shared one. replaceSchemes always builds a new list: the marks of other types in their order, then the new ones at the end. A null argument counts as no marks, so a load that returns nothing simply clears the type.

What should happen when a replacement mark has a different type? Accepting it would be quietly wrong: the next refresh of the intended type would not remove it, and copies would pile up. I throw an IllegalArgumentException naming both types, and I check all of them before assigning anything, so a refused call leaves the day as it was. Changing the mark's type to fit would alter an object the caller owns, which is worse.

Removing and replacing both need the marks of every other type, so a small private helper, schemesWithout, builds that list. removeSchemes compares its size with the current one and returns false without swapping when nothing matched; that lets a screen skip a redraw. Finding the first mark of a type is likewise shared between the colour and the has question, in firstScheme. No new state is held on the day, so nothing has to be kept in step with the list.

Tests should pin the ordering of getSchemes(type) and getSchemeTypes, the text-only day, and the colour fallback. The most valuable ones merge a marked day into another, then remove or replace a type and assert that the source's list still has its original size and contents. One more should pass replaceSchemes(1, ...) a type 2 mark, expect the exception, and confirm the day still has its old marks. A removal of an absent type should return false and keep the same list object.

@@ -2,7 +2,9 @@
  * Holds one calendar day as plain year, month and day fields, plus display flags and marks, and
  * leaves date arithmetic to java.util.Calendar and CalendarUtil. Each date setter recomputes the
  * weekday, so week follows whichever setter ran last. Marks arrive through mergeScheme, which
- * shares the scheme map entry's list rather than copying it. Ordering, equality, hashing and
+ * shares the scheme map entry's list rather than copying it. Marks can also be read, replaced or
+ * removed one type at a time, and a day changed that way gets a list of its own. Ordering,
+ * equality, hashing and
  * toString all use the same three date fields, so a day sorts, works as a map key and gives its
  * yyyyMMdd key consistently.
  */
@@ -10,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -31,7 +35,8 @@
     private int schemeColor;
     /**
      * Can be the same list object as another day's after mergeScheme, so adding to it changes
-     * both.
+     * both. removeSchemes and replaceSchemes put a new list here instead, so they change only this
+     * day.
      */
     private List<Scheme> schemes = new ArrayList<>();
 
@@ -98,12 +103,45 @@
         return schemeColor;
     }
 
+    /**
+     * The colour for one type of mark: that of the first mark of the type, or the day's single
+     * scheme colour when it has no such mark.
+     */
+    public int getSchemeColor(int type) {
+        Scheme first = firstScheme(type);
+        return first == null ? schemeColor : first.getShcemeColor();
+    }
+
     public void setSchemeColor(int schemeColor) {
         this.schemeColor = schemeColor;
     }
 
     public List<Scheme> getSchemes() {
         return schemes;
+    }
+
+    /**
+     * The marks of one type, in the order of the day's list; empty when it has none. Marks added
+     * without a type have type 0. The list is new, so changing it does not change the day, but the
+     * marks in it are the day's own.
+     */
+    public List<Scheme> getSchemes(int type) {
+        List<Scheme> found = new ArrayList<>();
+        for (Scheme mark : schemes) {
+            if (mark.getType() == type) {
+                found.add(mark);
+            }
+        }
+        return found;
+    }
+
+    /** The types of the day's marks, each once, in the order they first appear in the list. */
+    public Set<Integer> getSchemeTypes() {
+        Set<Integer> types = new LinkedHashSet<>();
+        for (Scheme mark : schemes) {
+            types.add(mark.getType());
+        }
+        return types;
     }
 
     public void setSchemes(List<Scheme> schemes) {
@@ -128,9 +166,73 @@
         schemes.add(new Scheme(schemeColor, scheme));
     }
 
+    /**
+     * Puts the given marks in place of the day's marks of one type. Marks of other types stay, in
+     * their order, and the new ones follow them; null counts as no marks.
+     *
+     * @throws IllegalArgumentException if a given mark is of another type; the day is then unchanged
+     */
+    public void replaceSchemes(int type, List<Scheme> marks) {
+        List<Scheme> replaced = schemesWithout(type);
+        if (marks != null) {
+            for (Scheme mark : marks) {
+                // A mark of another type would survive the next replacement and pile up.
+                if (mark.getType() != type) {
+                    throw new IllegalArgumentException(
+                            "Mark of type " + mark.getType() + " among marks of type " + type);
+                }
+                replaced.add(mark);
+            }
+        }
+        schemes = replaced;
+    }
+
+    /**
+     * Removes the day's marks of one type and tells whether there were any. A day that shares its
+     * list with a scheme map entry leaves the entry as it is; to remove marks for good, remove them
+     * from the entry.
+     */
+    public boolean removeSchemes(int type) {
+        List<Scheme> kept = schemesWithout(type);
+        if (kept.size() == schemes.size()) {
+            return false;
+        }
+        schemes = kept;
+        return true;
+    }
+
+    /** A new list of the marks of every other type, in their order. */
+    private List<Scheme> schemesWithout(int type) {
+        List<Scheme> kept = new ArrayList<>();
+        for (Scheme mark : schemes) {
+            if (mark.getType() != type) {
+                kept.add(mark);
+            }
+        }
+        return kept;
+    }
+
     public boolean hasScheme() {
         // Either a non-empty list of marks or a non-empty single scheme text counts as a mark.
         return (schemes != null && !schemes.isEmpty()) || (scheme != null && !scheme.isEmpty());
+    }
+
+    /**
+     * Whether the day has a mark of the given type. The single scheme text has no type, so it never
+     * counts here, even when {@link #hasScheme()} is true because of it.
+     */
+    public boolean hasScheme(int type) {
+        return firstScheme(type) != null;
+    }
+
+    /** The first mark of the given type, or null when there is none. */
+    private Scheme firstScheme(int type) {
+        for (Scheme mark : schemes) {
+            if (mark.getType() == type) {
+                return mark;
+            }
+        }
+        return null;
     }
 
     /** Takes the marks of the same day from the scheme map. */
@@ -142,7 +244,8 @@
         }
         scheme = marked.scheme;
         schemeColor = marked.schemeColor;
-        // The entry's list is shared, not copied.
+        // The entry's list is shared, not copied. It also replaces a list this day got from
+        // removeSchemes or replaceSchemes, so marks changed on this day alone come back here.
         schemes = marked.schemes;
     }
 
